The selection list forgets its edit mode whenever its items are set. If edit mode is turned on before the items arrive, or the items are replaced while it is on, the new items ignore it. They should follow the mode last chosen, so that the list stays consistent.

setEditMode walks through the current items, writes enabled into each isEditMode, and keeps no record of the value. setItems then swaps the contents through clearAddAll and notifies, so the incoming items keep whatever flag they arrived with. The mode therefore belongs to the particular Item objects that were in the list at the time of the call, although callers set it on the adapter as a whole. The selection dialog calls both setItems and setEditMode on its adapter; whether it ever calls them in the failing order still has to be checked.

Take an empty adapter that receives setEditMode(true) and then setItems with one item whose isEditMode is false. At present the loop runs over nothing and the item stays false; with the mode remembered, it becomes true before notifyDataSetChanged. The reverse case also goes wrong: an item flagged true is replaced, setEditMode(false) runs, and the same object is passed in again. Today it comes back with true, whereas it should come back with false.

I could ask callers to repeat setEditMode after every setItems, but that leaves the ordering trap in place and costs a second full notification. Keeping the last value in the adapter is simpler. I make it nullable because a plain false default would overwrite flags that a caller had set on its items before ever calling setEditMode. While the value is null, setItems leaves those flags alone, as it does now. Both functions need the same loop, so it moves into a small private helper, and each function still notifies once.

One visible consequence is that setItems can now write isEditMode on the objects it is given, which setEditMode already does to items in the list. A test should pin down setEditMode(true) before setItems, a replacement in each mode, and untouched flags when setEditMode has never been called.

@@ -25,6 +25,10 @@
 
     val items = ArrayList<Item>()
 
+    // The last value passed to setEditMode, or null as long as it has not been called. Until then
+    // the items keep the edit flag they come with.
+    private var editModeEnabled: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemSelectionBinding.inflate(
@@ -49,14 +53,21 @@
 
     fun setItems(items: List<Item>) {
         this.items.clearAddAll(items)
+        // The edit flag is stored per item, so the current mode has to be passed on to new items.
+        editModeEnabled?.let { applyEditMode(it) }
         notifyDataSetChanged()
     }
 
     fun setEditMode(enabled: Boolean) {
+        editModeEnabled = enabled
+        applyEditMode(enabled)
+        notifyDataSetChanged()
+    }
+
+    private fun applyEditMode(enabled: Boolean) {
         items.forEach {
             it.isEditMode = enabled
         }
-        notifyDataSetChanged()
     }
 
     fun removeItem(item: Item) {
